On a detached quick-list content object, assigning a field that was not fetched before detaching and then reading it back throws a JDODetachedFieldAccessException. This affects items, note, showOrdinal and textInputUpdated. textInput already handles the case correctly. Because equals, hashCode and getDataMap read these fields, they fail in the same way. Marking such a field dirty also throws, even though the object now holds a value for it. A value assigned after detaching should be readable and markable, just as textInput already is. The exception should stay for fields that were neither detached nor assigned.

Each field accessor decides what to do with a detached object by looking at two BitSets in jdoDetachedState. Slot 2 records which fields came along when the object was detached. Slot 3 records which fields have been changed since. The setters for every field set the slot-3 bit when the object is detached. For items, note, showOrdinal and textInputUpdated, that happens inside the branch where jdoFlags is 0 or there is no StateManager. For textInput it happens unconditionally after the write.

The read side is not symmetric. jdoGettextInput refuses a detached read only when both the slot-2 bit and the slot-3 bit are false. Its own comment says this is so that a value set after detaching can be read back. The other four getters test only the slot-2 bit. For them, a field that was outside the detached fetch set stays unreadable even after the caller has assigned a perfectly good value to it.

A concrete case shows the problem. Take a detached object whose items field was not in the fetch plan, so bit 0 + jdoInheritedFieldCount in slot 2 is false. Calling setItems with a two-element list stores the list and sets the same bit in slot 3. Calling getItems right afterwards takes the jdoIsDetached branch. The slot-2 bit is false, so it throws with the message about the field not being detached. The value the caller just wrote is sitting in the field and cannot be reached. With the change, the condition also requires the slot-3 bit to be false before throwing. Since that bit is now true, the getter returns the two-element list.

This matters beyond the public getters. equals, hashCode and getDataMap all call the private static getters directly. So a detached object with one of these fields assigned after detaching cannot be compared, hashed or turned into a data map. The service layer reads these values through getItems, getNote, isShowOrdinal and isTextInputUpdated, so it hits the same exception.

The fix is to give the four getters the same rule that jdoGettextInput already uses. A detached read throws only when the field was neither detached nor modified. I prefer aligning with the existing textInput behaviour over, for example, having the setters also set the slot-2 bit. Slot 2 means "came with the detached object", and the persistence layer probably relies on that meaning when it reattaches. Faking it would blur the difference between loaded and assigned. Reading slot 3 in the getters leaves both BitSets meaning exactly what they mean now.

jdoMakeDirty has the same gap. For a detached object it finds the local slot by name. It then sets the modified bit only if the slot-2 bit is set, and otherwise throws. A field that was assigned after detaching already has its slot-3 bit set, so marking it dirty again is harmless. Today that call throws anyway. I extend that test to accept either bit, and I rewrite the comment above it, which would otherwise describe the old rule. A name that matches no local field still falls through to super.jdoMakeDirty as before.

The doc comment on jdoGetitems says a detached object whose field was not detached throws. That would no longer be accurate, so it has to say that the throw happens only when the field was neither detached nor set since. The note, showOrdinal and textInputUpdated getters are documented as following the items getter's rules, so their comments stay correct once the items comment is fixed. I add a short inline comment in each of the four getters, in the same words the textInput getter uses. The textInput getter and setter need nothing.

The edge cases all stay as they are. An attached object with jdoFlags above zero and an unloaded field still asks the StateManager first, because that check comes before the detached check and is untouched. A detached object whose field was detached still returns it. A detached object whose field was neither detached nor assigned still throws, with the same message. An object that was never persisted or detached has a null jdoDetachedState, so jdoIsDetached is false and the BitSets are never touched. The only behaviour that changes is the detached, not-fetched, but assigned case, where an exception becomes a returned value.

One subtlety is the order of the slot-3 write and the read. The setters set the slot-3 bit only when jdoIsDetached is true at the moment of the write. So a value assigned before detaching does not count, and that is correct, because slot 2 governs that case. Also, jdoGetnote goes through getStringField for the attached case, but the detached branch is identical in shape to the others. The same condition applies there.

A test should detach an object with a fetch plan that excludes items and note. It should then assert that getItems and getNote throw JDODetachedFieldAccessException before any assignment. After setItems and setNote, it should assert that they return the assigned values. It should also check that jdoMakeDirty("items") on that object no longer throws, and that jdoMakeDirty("showOrdinal") still throws when showOrdinal was neither detached nor set. Finally, it should check that equals and hashCode complete on the object after the assignments.

@@ -289,9 +289,10 @@
             }
             for(int i = 0; i < jdoFieldNames.length; i++) {
                 if(jdoFieldNames[i].equals(fldName)) {
-                    // The change bit is set only if the field came with the detached object;
-                    // marking a field that was never detached throws instead.
-                    if(((BitSet) this.jdoDetachedState[2]).get(i+inheritedFieldCount) == true) {
+                    // The change bit is set if the field came with the detached object or has
+                    // been assigned since detaching; marking any other field throws instead.
+                    if((((BitSet) this.jdoDetachedState[2]).get(i+inheritedFieldCount) == true)
+                            || (((BitSet) this.jdoDetachedState[3]).get(i+inheritedFieldCount) == true)) {
                         ((BitSet) this.jdoDetachedState[3]).set(i+inheritedFieldCount);
                         return;
                     } else {
@@ -540,14 +541,17 @@
 
     /**
      * Three cases: a managed object whose field is not yet loaded asks the StateManager for it; a
-     * detached object whose field was not detached throws; otherwise the field itself is returned.
+     * detached object whose field was neither detached nor set since detaching throws; otherwise
+     * the field itself is returned.
      */
     private static List jdoGetitems(QuickListContentDataObject objPC)
     {
         if((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount) == false)) {
             return (List) objPC.jdoStateManager.getObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.items);
         }
-        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount) == false)) {
+        // On a detached object the read is allowed when the field was either detached or set since
+        // detaching, so a value set after detaching can be read back.
+        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount) == false) && (((BitSet) objPC.jdoDetachedState[3]).get(0 + jdoInheritedFieldCount) == false)) {
             throw new JDODetachedFieldAccessException(
 "You have just attempted to access field \"items\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
@@ -580,7 +584,9 @@
         if((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount) == false)) {
             return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.note);
         }
-        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount) == false)) {
+        // On a detached object the read is allowed when the field was either detached or set since
+        // detaching, so a value set after detaching can be read back.
+        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount) == false) && (((BitSet) objPC.jdoDetachedState[3]).get(1 + jdoInheritedFieldCount) == false)) {
             throw new JDODetachedFieldAccessException(
 "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
@@ -610,7 +616,9 @@
         if((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount) == false)) {
             return (Boolean) objPC.jdoStateManager.getObjectField(objPC, 2 + jdoInheritedFieldCount, objPC.showOrdinal);
         }
-        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount) == false)) {
+        // On a detached object the read is allowed when the field was either detached or set since
+        // detaching, so a value set after detaching can be read back.
+        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount) == false) && (((BitSet) objPC.jdoDetachedState[3]).get(2 + jdoInheritedFieldCount) == false)) {
             throw new JDODetachedFieldAccessException(
 "You have just attempted to access field \"showOrdinal\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
@@ -675,7 +683,9 @@
         if((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (objPC.jdoStateManager.isLoaded(objPC, 4 + jdoInheritedFieldCount) == false)) {
             return (Boolean) objPC.jdoStateManager.getObjectField(objPC, 4 + jdoInheritedFieldCount, objPC.textInputUpdated);
         }
-        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount) == false)) {
+        // On a detached object the read is allowed when the field was either detached or set since
+        // detaching, so a value set after detaching can be read back.
+        if(objPC.jdoIsDetached() && (((BitSet) objPC.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount) == false) && (((BitSet) objPC.jdoDetachedState[3]).get(4 + jdoInheritedFieldCount) == false)) {
             throw new JDODetachedFieldAccessException(
 "You have just attempted to access field \"textInputUpdated\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
